When a representative supplier is refreshed from franchise data and the outer entity type arrives as a string that this code does not recognise, the supplier's stored type is overwritten with null. A supplier that was correctly typed as a store or a department by an earlier sync loses that type because of one odd value. The type should be kept in that case, just as it is today when the type is missing altogether. The warning about the unknown value should still be logged. Known values must map exactly as they do now.

Today `createOrUpdateSupplier` refreshes an existing representative supplier, or creates a new one, from an `OuterEntityInfoDto`. For the outer entity type it has a two-level rule. If `getOuterEntityType()` is null, the block is skipped and whatever type the supplier already holds stays. If the string is present, a local `outerEntityType` starts as null and a switch maps the five known strings: "Store", "Department", "CentralOffice", "CentralStore" and "Manufacture". The result is then always written with `setRepresentedFranchiseOuterEntityType`. The `default` branch only logs a warning, so for any other string the value written is the initial null.

That is the weakness. The supplier found in the group's `representativeSuppliers` is usually one that earlier syncs have already typed. An unexpected string, from a newer server, a renamed type or a malformed message, therefore does more than go unrecognised. It erases good data. The code already treats a missing type as "keep what we have". An unrecognised type carries no more information than a missing one, so it should be treated the same way. The warning stays, because it is the only signal that the mapping needs attention.

A concrete case shows the difference. An existing supplier has `STORE` stored, and the DTO brings "Warehouse". Under the present lines the warning "Unknown outer entity <guid> type: Warehouse" is logged and the supplier is saved with a null type. Under the new lines the same warning is logged, but the supplier keeps `STORE`. A second case: a DTO with "Department" for the same supplier gives `DEPARTMENT` both before and after. A third case: a brand-new supplier, built with `new User(Guid.next())`, gets an unknown string. It was written with null before and is left untouched now. For a fresh user that is probably the same null, so nothing observable changes there.

I move the string-to-enum mapping into a small private static helper that takes the outer entity guid and the raw string and returns the mapped `FranchiseOuterEntityType` or null. It returns null both for a null input and for an unrecognised one. For an unrecognised one it also logs the same warning as today, with the same format text and arguments. The call site then writes the type only when the helper returns a non-null value. The null check on `getOuterEntityType()` moves into the helper, so the call site ends up with a single condition that covers both the missing and the unknown case. That rule is easy to state in one comment.

I also considered keeping the switch inline and adding a `return`-free path around the setter, for example a boolean "recognised" flag set in each case. That would work, but it adds state to an already long method and mixes the mapping with the field copying. A helper that returns from each case cannot fall through to a wrong value. It also keeps `createOrUpdateSupplier` focused on copying DTO fields, which is how the rest of that method reads.

Another option the code suggests is to map unknown strings to some catch-all enum constant. I don't know that such a constant exists in `FranchiseOuterEntityType`, and adding one would touch a stored value that saved data may depend on. Keeping the stored type unchanged needs nothing new outside this class.

The helper is static because it uses only its arguments and the static `LOG`. It is private, so no caller's view of the class changes. Public signatures, the supplier name format, the jur-person copying and the order of `mergeSaveOrUpdate` calls all stay exactly as they are. The only behaviour a caller could notice is the one the task asks for: a supplier's type survives an unrecognised value.

The comment above the type handling currently says an unrecognised string "clears the type to null". That is no longer true, so I rewrite it to say that a null or unrecognised type leaves the stored type unchanged and that the unrecognised case is only logged. The helper gets a short Javadoc saying that it returns null for both inputs, so a future reader doesn't assume null means "clear".

One edge case remains: a DTO that legitimately means "no type any more". The present protocol has no way to say that except a null field, which was already ignored, so no caller can rely on clearing through an unknown string.

A test should pin down four things. First, each of the five known strings maps to its constant. Second, an existing supplier with a stored type keeps it when the DTO carries an unknown string, and the warning is still emitted. Third, it also keeps the type when the DTO type is null. Fourth, a newly created supplier with an unknown string ends up without a type and is still saved and attached to its group.

@@ -129,29 +129,11 @@
         supplier.setRepresentsFranchiseConnectionGroup(true);
         supplier.setRepresentedFranchiseOuterEntityId(outerEntityGuid);
 
-        // A null type in the DTO leaves the stored type unchanged. An unrecognised string logs a
-        // warning and clears the type to null.
-        if (outerEntityInfo.getOuterEntityType() != null) {
-            FranchiseOuterEntityType outerEntityType = null;
-            switch (outerEntityInfo.getOuterEntityType()) {
-                case "Store":
-                    outerEntityType = FranchiseOuterEntityType.STORE;
-                    break;
-                case "Department":
-                    outerEntityType = FranchiseOuterEntityType.DEPARTMENT;
-                    break;
-                case "CentralOffice":
-                    outerEntityType = FranchiseOuterEntityType.CENTRAL_OFFICE;
-                    break;
-                case "CentralStore":
-                    outerEntityType = FranchiseOuterEntityType.CENTRAL_STORE;
-                    break;
-                case "Manufacture":
-                    outerEntityType = FranchiseOuterEntityType.MANUFACTURE;
-                    break;
-                default:
-                    LOG.warn.format("Unknown outer entity %s type: %s", outerEntityGuid, outerEntityInfo.getOuterEntityType());
-            }
+        // A null or unrecognised type in the DTO leaves the stored type unchanged. An unrecognised
+        // string only logs a warning, so a value unknown here cannot wipe a type stored by an
+        // earlier sync.
+        FranchiseOuterEntityType outerEntityType = parseOuterEntityType(outerEntityGuid, outerEntityInfo.getOuterEntityType());
+        if (outerEntityType != null) {
             supplier.setRepresentedFranchiseOuterEntityType(outerEntityType);
         }
         JurPersonInfoDto jurPersonInfo = outerEntityInfo.getJurPersonInfo();
@@ -205,6 +187,34 @@
         return representativeUser;
     }
 
+    /**
+     * Maps the outer entity type string received from franchise data to a local type. Returns
+     * null both for a null string and for an unrecognised one; the latter is logged as a warning.
+     * Null means "keep the stored type", never "clear it".
+     */
+    @Nullable
+    private static FranchiseOuterEntityType parseOuterEntityType(@NotNull Guid outerEntityGuid,
+                                                                 @Nullable String outerEntityType) {
+        if (outerEntityType == null) {
+            return null;
+        }
+        switch (outerEntityType) {
+            case "Store":
+                return FranchiseOuterEntityType.STORE;
+            case "Department":
+                return FranchiseOuterEntityType.DEPARTMENT;
+            case "CentralOffice":
+                return FranchiseOuterEntityType.CENTRAL_OFFICE;
+            case "CentralStore":
+                return FranchiseOuterEntityType.CENTRAL_STORE;
+            case "Manufacture":
+                return FranchiseOuterEntityType.MANUFACTURE;
+            default:
+                LOG.warn.format("Unknown outer entity %s type: %s", outerEntityGuid, outerEntityType);
+                return null;
+        }
+    }
+
     private ConnectionGroup createOrUpdateConnectionGroup(CounteragentConnectionGroupDto counteragentConnectionGroup) {
         Guid connectionId = Guid.fromUUID(counteragentConnectionGroup.getConnectionId());
         // Matches on connection id, not entity id, and takes the first group found.
